The tests for the presentation models and mappers mostly check one side of each rule. Row identity is said to depend on path, index and name, yet no check varies the name. Replacing one cover with another is never tried, nor is the exact moment at which a duration starts to show hours. A wrong implementation could therefore pass. Please extend these tests so that each rule is checked on both sides of its condition, including missing details in either position and several descriptors sharing one Parcel. Every existing check must stay.

The weakness is easiest to see in `sameRowNeedsPathIndexAndName`. Its name promises three deciding fields, but the assertions only vary `detail1`, `index` and `path`, and then pass null. An `isSameRow` that compares path and index and forgets the name would satisfy all of them. Since the test name is the only statement of the rule here, I want the assertions to carry the whole of it.

For the name case I build a second `BrowseRowView` with the constructor instead of calling `copy`. The fourth constructor argument is the displayed name, and passing it by position keeps the test independent of how that property is spelled. The new row has the name "Two", and everything else is meant to equal the shared row. I check the comparison in both directions, because identity that depends on which row is asked would be a defect. I also vary `detail2` and `duration` together and expect the same row, so that the non-deciding fields are covered by more than `detail1`.

The joined detail line has a similar gap. The present checks cover a lone first detail, two details joined with " - ", and a `PlayMetadataView` whose second and third fields become "B - C". None of them leaves out the earlier of the two joined details. An implementation that starts with the first detail and appends the separator whenever a second one exists would turn a missing first detail into " - Album" or "null - Album", and nothing here would fail.

I therefore expect "Album" when `detail1` is null and `detail2` is "Album". For the playing metadata I expect "B" when only the second field is set and "C" when only the third is set. I deliberately leave out the case in which every detail is missing. Whether that gives null or an empty string is not settled by these assertions, and a test should not decide it by guessing.

The Parcel check rewinds, reads one descriptor and compares it. With a single object in the Parcel, a reader that consumes too little goes unnoticed as long as the values it did read compare equal. In real use a descriptor is probably stored next to other state, where one unread value would shift everything after it. I add an assertion that `dataAvail()` is 0 after the read, which states directly that reading and writing cover the same data.

A separate test then writes two descriptors one after the other and reads both back. The second row has a null `detail1` and a set `detail2`, while the first is the shared row, so the two differ in which optional values are present. That is where a mismatch between writing and reading is most likely to appear. I compare the two lists as wholes, which checks the order as well. I keep this apart from the single round trip so that a failure shows whether one descriptor is broken or only a sequence of them.

The cover art rule has the most misleading gap. The present lines check that the same cover is no update and that dropping the cover is one. Consider a mapper that reports an update only when there is no previous view or when the new cover is null. It gives false for the title change and true for the dropped cover, so both assertions pass, although it would never refresh the picture when one album follows another.

With the new lines, a `coverArt` of "other.jpg" mapped against `first` must give true, and that mapper returns false, so the test fails as it should. I also keep the view without a cover in `dropped` and use it as the previous view. Going from `dropped` back to the original metadata must be an update, while going from `dropped` to metadata that still has no cover must not. The last case also fails for the faulty mapper, because a null cover alone would make it answer true.

In the queue test, the USB view is checked for `programQueue`, `reorderSupported` and `metadataFromQueue`, but not for `queueContextMenu`. I add the expectation that it is true. This is the one place where I rely on inference: a queue that can be reordered probably also offers its menu, and the mapper should be checked to confirm it. The AUX view gets a name so that I can assert `programQueue` is false there besides the existing null check. I do not claim anything about reordering for AUX, because nothing here settles it.

For durations, `durationsShowHoursOnlyFromOneHourOn` names a boundary but tests only 61 000 ms and 3 605 000 ms, which lie on either side of it with almost an hour between them. A formatter that switches with `>` instead of `>=` at 3600 seconds still gives "1:01" and "1:00:05". For 3 600 000 ms it would give something like "60:00", and the present test never asks.

The new lines ask for "59:59" at 3 599 000 ms and "1:00:00" at 3 600 000 ms, so the switch is pinned to a single second. I add "0:09" for 9 000 ms, which checks the leading zero minutes and the two-digit seconds, and "10:01:01" for 36 061 000 ms, which checks hours with two digits. I use only whole seconds, because the existing values do not say whether fractions are rounded or cut off.

I considered turning the assertions into tables of inputs and expected values, but the rules take different arguments and each table would hold only a handful of rows. Plain assertions with short comments match the style already in use and show directly which case failed. No new import is needed, since `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already used here. The file header changes as well, because it speaks of a single descriptor and should tell the next maintainer that conditions are checked on both sides.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the presentation models and mappers: which fields decide row identity, how
- * detail lines are joined, that a fragment descriptor with its row survives a Parcel round trip,
- * the flags that the play mappers derive, and how durations are formatted. The Robolectric runner
- * lets android.os.Parcel be used in a JVM test.
+ * detail lines are joined, that fragment descriptors with their rows survive a Parcel round trip,
+ * the flags that the play mappers derive, and how durations are formatted. Where a rule has a
+ * condition, the cases lie on both sides of it, so that ignoring the condition fails a test. The
+ * Robolectric runner lets android.os.Parcel be used in a JVM test.
  */
 package de.talnedex.musicnavigator.presentation
 
@@ -39,9 +40,14 @@
 
     @Test
     fun sameRowNeedsPathIndexAndName() {
-        // A differing detail1 still counts as the same row, while a different index, a different
-        // path or null does not.
+        // Other details or another duration still count as the same row.
         assertTrue(row.isSameRow(row.copy(detail1 = "other")))
+        assertTrue(row.isSameRow(row.copy(detail2 = "Album", duration = 62_000L)))
+        // Here only the name differs, and that alone makes it another row, in both directions. A
+        // different index, a different path or null is not the same row either.
+        val renamed = BrowseRowView("usb:/a/1", 1, BrowseRowViewType.TRACK, "Two", detail1 = "Artist", duration = 61_000L)
+        assertFalse(row.isSameRow(renamed))
+        assertFalse(renamed.isSameRow(row))
         assertFalse(row.isSameRow(row.copy(index = 2)))
         assertFalse(row.isSameRow(row.copy(path = "usb:/a/2")))
         assertFalse(row.isSameRow(null))
@@ -53,6 +59,10 @@
         assertEquals("Artist - Album", row.copy(detail2 = "Album").detailsRow())
         // The first field is left out and the next two are joined with " - ".
         assertEquals("B - C", PlayMetadataView("A", "B", "C", null, null, false).detailsRow())
+        // A single detail stands without a separator, whichever of the two is missing.
+        assertEquals("Album", row.copy(detail1 = null, detail2 = "Album").detailsRow())
+        assertEquals("B", PlayMetadataView("A", "B", null, null, null, false).detailsRow())
+        assertEquals("C", PlayMetadataView("A", null, "C", null, null, false).detailsRow())
     }
 
     @Test
@@ -64,6 +74,26 @@
         parcel.setDataPosition(0)
         // The comparison relies on the descriptor's equals, row included.
         assertEquals(descriptor, FragmentDescriptor.createFromParcel(parcel))
+        // Reading has to consume everything that was written.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    @Test
+    fun descriptorsInOneParcelStayApart() {
+        // The rows differ in which details are set, so a value that is written but not read, or the
+        // other way round, would shift the second descriptor.
+        val otherRow = row.copy(path = "usb:/a/2", index = 2, detail1 = null, detail2 = "Album")
+        val descriptors = listOf(
+            FragmentDescriptor(FragmentType.CONTAINER_BROWSE, "browse_2", row, depth = 2),
+            FragmentDescriptor(FragmentType.CONTAINER_BROWSE, "browse_3", otherRow, depth = 3)
+        )
+        val parcel = Parcel.obtain()
+        descriptors.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        val restored = descriptors.map { FragmentDescriptor.createFromParcel(parcel) }
+        assertEquals(descriptors, restored)
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 
@@ -78,7 +108,13 @@
         // Same cover as the previous view: no update, even though the title changed. Dropping the
         // cover does count as an update.
         assertFalse(PlayMetadataViewMapper.mapToView(metadata.copy(title = "Next"), first).updateCoverArt)
-        assertTrue(PlayMetadataViewMapper.mapToView(metadata.copy(coverArt = null), first).updateCoverArt)
+        val dropped = PlayMetadataViewMapper.mapToView(metadata.copy(coverArt = null), first)
+        assertTrue(dropped.updateCoverArt)
+        // Another cover in place of the first is an update, and so is a cover after none.
+        assertTrue(PlayMetadataViewMapper.mapToView(metadata.copy(coverArt = "other.jpg"), first).updateCoverArt)
+        assertTrue(PlayMetadataViewMapper.mapToView(metadata, dropped).updateCoverArt)
+        // When there was no cover and there still is none, nothing has changed.
+        assertFalse(PlayMetadataViewMapper.mapToView(metadata.copy(coverArt = null), dropped).updateCoverArt)
     }
 
     @Test
@@ -93,8 +129,12 @@
         val usb = PlayInfoViewMapper.mapToView(PlayInfo("USB", MediaType.USB_MEDIA, true, false), "cd")
         assertFalse(usb.programQueue)
         assertTrue(usb.reorderSupported)
+        assertTrue(usb.queueContextMenu)
         assertEquals(true, usb.metadataFromQueue)
-        assertNull(PlayInfoViewMapper.mapToView(PlayInfo("AUX", MediaType.ANALOG_INPUT, false, false), null).metadataFromQueue)
+        val aux = PlayInfoViewMapper.mapToView(PlayInfo("AUX", MediaType.ANALOG_INPUT, false, false), null)
+        assertNull(aux.metadataFromQueue)
+        // An analog input is no tuner, so it has no program list.
+        assertFalse(aux.programQueue)
     }
 
     @Test
@@ -102,5 +142,11 @@
         // 61 000 ms is 61 s, shown as 1:01. 3 605 000 ms is 1 h 0 min 5 s, shown as 1:00:05.
         assertEquals("1:01", 61_000L.timeToStringHours())
         assertEquals("1:00:05", 3_605_000L.timeToStringHours())
+        // The last second without hours and the first one with them.
+        assertEquals("59:59", 3_599_000L.timeToStringHours())
+        assertEquals("1:00:00", 3_600_000L.timeToStringHours())
+        // Minutes are shown even when they are zero, and hours may take two digits.
+        assertEquals("0:09", 9_000L.timeToStringHours())
+        assertEquals("10:01:01", 36_061_000L.timeToStringHours())
     }
 }
